On the booking confirmation screen, the confirm button keeps working after it has been pressed. A second press while the first order is still on its way sends the same booking again, for individual and group bookings alike. A press after a successful individual order, once the companions are cleared, can even send another order without them.

One confirmation should place one order. After a press, confirm should be disabled and send nothing more while the request is pending or once it has succeeded. If the order fails, the error message should appear as today and the visitor should be able to confirm again.

The click listener on btnConfirm goes straight into `when (type)` and starts a request on every press. Nothing in onClick records that an order is already on its way, and neither branch changes the button before it subscribes. The time between the press and the server's answer is therefore open to a second press, and that second press is treated exactly like the first one.

Both booking kinds are affected. BookPersonalFragment opens this screen with type 1 and BookTeamFragment opens it with type 2, so each branch is in real use. Type 1 calls HttpHelper.OrderSingleTicket and type 2 calls HttpHelper.orderGroupTicket. Whether the server rejects a repeated booking is something I do not know, and the screen should not depend on it.

There is a worse variant for individual bookings. On success the callback calls App.personDates.clear() and then opens the dialog, but the button stays live. The persons list inside SendSingleBean is probably built from the leader plus App.personDates at the time of the press. If the dialog can be dismissed without an answer, another press would then send a valid-looking order for the leader alone. For this reason the block has to last beyond a successful answer, and must not end as soon as any answer arrives.

Take an individual booking with two companions and two quick presses. Under the present lines OrderSingleTicket runs twice, and each body probably carries three people, so two orders go out. If the second press comes after the success callback instead, the shared list is empty and the second body probably carries one person. Under the new lines the first press sets orderSent to true and sends the request, and the second press returns at the top of onClick, so exactly one order goes out in both timings.

I keep the state in one private property, orderSent, whose setter also sets btnConfirm.isEnabled to the opposite value. Disabling the button alone would cover ordinary touches, but performClick still reaches the listener of a disabled view, so the check in onClick is the real protection and the disabled state tells the visitor about it. Tying both together in the setter means that they cannot disagree. How clearly the disabled state shows depends on the button's background, which probably deserves a look on a device.

I set orderSent inside each of the two branches, directly before the request, rather than once at the top of onClick. A type other than 1 or 2 matches no branch in the listener and sends nothing, so the button should not be disabled for it. Setting the value before subscribe also matters: if a failure were delivered during the subscribe call, the release would still come after the lock and would not be overwritten by it.

Failure is the only event that releases the button. Today the two onError overrides do the same thing: they call super.onError and toast msg[1]. Adding the release to each copy would work, but a later change to one booking kind could easily miss the other, and a forgotten release would leave confirm dead after a failed order. I therefore move this handling into one inner class, OrderCallback, which both requests extend. The success handlers stay in their branches, because the individual one also clears the companions.

In OrderCallback the release comes first, before super.onError and the toast. The message text keeps coming from msg[1], so the visitor reads the same error as now, and the existing expectation of at least two strings is unchanged. With a group order that fails once, the visitor sees the toast, the button is enabled again, and the next press sends a second request. That is the retry we want to keep.

One dependency needs checking. HttpSubsciber receives the activity's lifecycle, probably to drop results once the screen is destroyed. If it dropped them earlier, for example when the screen is only stopped, neither callback would arrive and confirm would stay disabled until the visitor leaves and opens the screen again. The property also belongs to the activity instance, so a recreated activity starts with a live button. I accept both limits, since the purpose is to stop repeated presses on the same screen.

A test should press confirm twice before any answer and expect one request, for type 1 and for type 2. It should then deliver a failure with two strings and check that the second string is shown, that the button is enabled, and that another press sends a request. For type 1 it should also deliver a success, press again, and expect no further request even though App.personDates is empty. The signature of openActivity and the arguments of both HttpHelper calls do not change, so the two fragments keep working as they are.

@@ -46,6 +46,15 @@
     var position = 0
     lateinit var leaderBean: LeaderBean
     lateinit var ticketDateBean: TicketDateBean
+    /**
+     * True from the moment an order is sent. Only a failed order sets it back to false, so after a
+     * success confirm stays disabled for as long as this screen is open.
+     */
+    private var orderSent = false
+        set(value) {
+            field = value
+            btnConfirm.isEnabled = !value
+        }
 
     companion object {
         val TYPE = "TicketConfirmActivity.TYPE"
@@ -109,6 +118,9 @@
         btnConfirm.setOnClickListener(object: View.OnClickListener {
             override fun
                     onClick(it: View) {
+                // One confirmation places one order: a press while the request is pending, or
+                // after it has succeeded, sends nothing.
+                if (orderSent) return
                 when (type) {
                     1 -> {
                         //个人预约
@@ -123,15 +135,18 @@
                         val sendSingleBean = SendSingleBean("a", ticketDateBean.date, UserConfig.api_token, position, leaderBean.phone, persons)
                         val routers = gson.toJson(sendSingleBean)
                         val body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), routers)
+                        orderSent = true
                         HttpHelper.OrderSingleTicket(body)
-                                .subscribe(HttpSubsciber(object : HttpCallback<String>() {
+                                .subscribe(HttpSubsciber(object : OrderCallback() {
                                     override fun onSuccess(t: String) {
                                         super.onSuccess(t)
                                         //预约成功
                                         isSucess = true
                                         // Emptying the shared list means a later individual
                                         // confirmation starts with no leftover companions from an
-                                        // order already placed.
+                                        // order already placed. orderSent stays true, so this
+                                        // screen cannot send the leader alone once the list is
+                                        // empty.
                                         App.personDates.clear()
                                         showSucessDialog(supportFragmentManager, t, object : com.calvonex.basic.template.tool.Callback<String> {
                                             override fun call(it: Array<out String>) {
@@ -148,22 +163,16 @@
                                             }
                                         })
                                     }
-
-                                    override fun onError(vararg msg: String) {
-                                        super.onError(*msg)
-                                        // The toast shows the second error string, so this
-                                        // callback expects at least two messages.
-                                        toast(msg[1].toString())
-                                    }
                                 }, (this@TicketConfirmActivity).lifecycle))
                     }
                     2 -> {
                         // Group bookings send the leader and group fields as separate arguments
                         // rather than a JSON body. The success path mirrors the individual one,
                         // except that App.personDates is left untouched.
+                        orderSent = true
                         HttpHelper.orderGroupTicket(ticketDateBean.date, position, leaderBean.groupName, leaderBean.groupCity, leaderBean.groupFrom, leaderBean.groupType,
                                 leaderBean.name, leaderBean.idCard, leaderBean.phone, leaderBean.groupNum, leaderBean.groupChild)
-                                .subscribe(HttpSubsciber(object : HttpCallback<String>() {
+                                .subscribe(HttpSubsciber(object : OrderCallback() {
                                     override fun onSuccess(t: String) {
                                         super.onSuccess(t)
                                         isSucess = true
@@ -178,16 +187,25 @@
                                             }
                                         })
                                     }
-
-                                    override fun onError(vararg msg: String) {
-                                        super.onError(*msg)
-                                        toast(msg[1].toString())
-                                    }
                                 }, (this@TicketConfirmActivity).lifecycle))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Failure handling shared by both order requests. It enables confirm again before showing the
+     * message, so a failed order can be sent once more from this screen.
+     */
+    private abstract inner class OrderCallback : HttpCallback<String>() {
+        override fun onError(vararg msg: String) {
+            orderSent = false
+            super.onError(*msg)
+            // The toast shows the second error string, so this callback expects at least two
+            // messages.
+            toast(msg[1].toString())
+        }
     }
 
     /**
